The theme 6 hot ranking hands each of its three pages whatever list it receives, including null when the ranking data lacks a day, week or total list. A missing list should simply show an empty ranking page rather than pass null on.

The pager adapter builds three pages in createFragments. Each page comes from RankInternalFragmentTheme6.newInstance with users1, users2 or users3 and all three display flags set to true. The lists are passed through untouched. If the ranking response has no entry for one period, the matching argument is null, and that null goes straight into the page. The page probably stores the list in its arguments and iterates it when it binds its views, so a null list would crash that page or leave it half-initialised. An empty list is what the page already handles when a period has no users.

I could check each argument inline with three ternaries, but the same rule applies to every page. A small private static helper in the outer class keeps the three newInstance calls readable, and the nested static adapter can call it directly. It returns the list it is given when that list is not null. Otherwise it returns a fresh ArrayList of RankUserBean, so each page owns its own empty list and no page can change a list that another page uses. The comment above the calls currently says each page simply receives one list. It needs to say that a missing list becomes an empty one.

Non-null lists keep their current path. The same object is passed, the flags stay true, and the page order is unchanged, so callers constructing RankHotFragmentTheme6 see no difference. onPageSelected is unaffected. It still sets the explanation and logs the event for positions 0 to 2 whatever the lists contain. A test should cover two cases. First, createFragments(null, week, null) still returns three fragments, and the first and third get empty lists. Second, passing three populated lists gives each page exactly the list it was given.

For example, today createFragments(dayList, null, totalList) gives the second page a null list, probably with a crash once it renders. With the helper, it gives the second page an empty list and the ranking shows no entries for that period. With three lists of 10, 20 and 30 users, the pages still get 10, 20 and 30 users, the same as now.

@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * Returns the given list, or a new empty list when the ranking data has no list for a page,
+     * so that page shows an empty ranking instead of receiving null.
+     */
+    private static ArrayList<RankUserBean> nonNullUsers(ArrayList<RankUserBean> users) {
+        return users != null ? users : new ArrayList<RankUserBean>();
+    }
+
     @Override
     protected BaseRankPagerAdapter createPagerAdapter() {
         return new HotRankPagerAdapterTheme6(getChildFragmentManager());
@@ -56,10 +64,11 @@
         protected List<Fragment> createFragments(ArrayList<RankUserBean> users1, ArrayList<RankUserBean> users2, ArrayList<RankUserBean> users3) {
             List<Fragment> fragments = new ArrayList<>();
             // Each page receives one list and all three display flags set to true. The first list
-            // goes to the first page, and so on.
-            RankInternalFragmentTheme6 hotFragment1 = RankInternalFragmentTheme6.newInstance(users1, true, true, true);
-            RankInternalFragmentTheme6 hotFragment2 = RankInternalFragmentTheme6.newInstance(users2, true, true, true);
-            RankInternalFragmentTheme6 hotFragment3 = RankInternalFragmentTheme6.newInstance(users3, true, true, true);
+            // goes to the first page, and so on. A missing (null) list becomes an empty list, so
+            // that page shows an empty ranking.
+            RankInternalFragmentTheme6 hotFragment1 = RankInternalFragmentTheme6.newInstance(nonNullUsers(users1), true, true, true);
+            RankInternalFragmentTheme6 hotFragment2 = RankInternalFragmentTheme6.newInstance(nonNullUsers(users2), true, true, true);
+            RankInternalFragmentTheme6 hotFragment3 = RankInternalFragmentTheme6.newInstance(nonNullUsers(users3), true, true, true);
             fragments.add(hotFragment1);
             fragments.add(hotFragment2);
             fragments.add(hotFragment3);
